Holding down the delete key on the amount keypad does no more than a single tap: one character goes, and only once the finger lifts. Clearing the end of a long amount therefore takes one tap per character. Holding the key should keep deleting, slowly at first and then faster, by reporting its usual label to the callback repeatedly from the moment the hold is recognised. Lifting or sliding off the key, touching another key or removing the keypad must end it, and the release must not delete once more. Short taps, and all other keys, should behave as they do now.

Every key gets its behaviour from one click listener in keyButton, which performs haptic feedback and calls press(key). A click is delivered when the finger lifts, and no long-click listener is set, so the length of a press has no influence. A user who holds ⌫ for two seconds gets one call to press, at the end of those two seconds. That is fine for digits, but delete is the one key people expect to hold.

Take an amount of "1234.56", which has seven characters. Today, one long hold on ⌫ gives a single press("⌫"), so emptying the amount one character at a time needs seven taps. With the repeat, the first report comes when the platform recognises the hold, and the next six follow 160, 280, 370, 437, 487 and 527 ms after it. Those times come from waits that start at 160 ms and shrink by a quarter each time, in integer arithmetic, down to a floor of 40 ms. The slow start lets someone stop after two or three characters, and the floor keeps the end of a long hold controllable.

I start the repeat from setOnLongClickListener on the delete key only. The platform then decides what counts as a hold, including the user's own long-press setting. Returning true marks the press as handled, so no click follows on release and no extra character is lost. A short tap never reaches that listener and still goes through the click listener. The alternative is to time raw touch events on the button, but that would duplicate what View already does and would miss a hold made with a hardware key or an accessibility service.

The repeat has to stop reliably, because a stray report destroys input. Each queued step first checks that the held button is still pressed, and View clears that state when the finger lifts, slides off the button or the gesture is cancelled. This also handles an accessibility long click, which does not put the button in the pressed state: it reports once, and the queued step then does nothing.

The pressed state alone leaves one gap. If the finger lifts and lands on ⌫ again before the queued step runs, the step sees a pressed button and carries on as if the hold had never ended. For that reason the keypad watches onInterceptTouchEvent and cancels the repeat on ACTION_DOWN. It does the same on ACTION_POINTER_DOWN, so a digit tapped with a second finger is not deleted straight away by a hold that is still running. The method only observes the event and returns the superclass result, so the buttons receive their touches as before.

Removal of the keypad is the other case. The callback may close the screen, so onDetachedFromWindow cancels the pending step too. The order inside repeatDelete matters here: it queues the next step before it calls press. If press removes the keypad, the cancellation then finds the step already queued and takes it out. With the opposite order, a step would be queued after the keypad had gone.

The label passed to press stays "⌫", so the callback needs no new case. It does receive more calls in quick succession, and some may arrive when the amount is already empty. It probably copes with that, since repeated taps can produce the same sequence today, but this is worth checking. I leave out the virtual-key haptic on repeats, because a buzz every 40 ms would be unpleasant. The platform gives its own long-press feedback when the listener returns true, and the comment on haptics has to say so.

A test should pin down that a tap on ⌫ gives exactly one report, and that a long click without a pressed state also gives exactly one. With the button pressed and the main looper advanced by 527 ms after the hold, it should see seven reports. It should also check that none follow once the button is released, another finger goes down or the keypad is detached, and that holding a digit still reports once, on release.

@@ -2,7 +2,8 @@
  * Builds a grid of digit, decimal-point and delete keys with a full-width clear key beneath it,
  * and passes each tapped key's label unchanged to the callback. Every button comes from keyButton,
  * so all keys share one rounded ripple background, a haptic tap and the same callback path. Pixel
- * sizes are computed from dp with the display density when the keypad is built.
+ * sizes are computed from dp with the display density when the keypad is built. Holding the delete
+ * key passes its label repeatedly, at a rising rate, until the key is let go.
  */
 package com.example.helloandroid
 
@@ -12,15 +13,21 @@
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.RippleDrawable
 import android.view.Gravity
+import android.view.MotionEvent
 import android.widget.Button
 import android.widget.LinearLayout
 
 /**
  * On-screen keypad for entering an amount; each press is reported
- * to [press] as the key's label.
+ * to [press] as the key's label. A held delete key is reported
+ * repeatedly until it is released.
  */
 class AmountKeypad(context: Context, private val press: (String) -> Unit) :
     LinearLayout(context) {
+    private var heldKey: Button? = null
+    private var repeatDelay = SLOWEST_REPEAT_MS
+    private val repeatStep = Runnable { if (heldKey?.isPressed == true) repeatDelete() }
+
     init {
         orientation = VERTICAL
         // Each row is its own horizontal layout, added with width -1 and height -2, the platform's
@@ -64,7 +71,47 @@
                 setColor(Color.rgb(24, 39, 58)); cornerRadius = dp(14).toFloat()
                 setStroke(dp(1), Color.rgb(47, 65, 84))
             }, null)
-        // Virtual-key haptic feedback on every keypress.
+        // Virtual-key haptic feedback on every tap; a hold gets the platform's long-press feedback.
         setOnClickListener { performHapticFeedback(3); press(key) }
+        // Returning true keeps the release from counting as one more tap.
+        if (key == "⌫") setOnLongClickListener { startRepeat(this); true }
+    }
+
+    private fun startRepeat(button: Button) {
+        stopRepeat()
+        heldKey = button
+        repeatDelay = SLOWEST_REPEAT_MS
+        repeatDelete()
+    }
+
+    private fun repeatDelete() {
+        // Queued before the callback runs, so a callback that removes the keypad cancels it too.
+        postDelayed(repeatStep, repeatDelay)
+        repeatDelay = maxOf(repeatDelay * 3 / 4, FASTEST_REPEAT_MS)
+        press("⌫")
+    }
+
+    private fun stopRepeat() {
+        heldKey = null
+        removeCallbacks(repeatStep)
+    }
+
+    /** Only observes: any new finger on the keypad ends a running repeat. */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        val action = ev.actionMasked
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+            stopRepeat()
+        }
+        return super.onInterceptTouchEvent(ev)
+    }
+
+    override fun onDetachedFromWindow() {
+        stopRepeat()
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        const val SLOWEST_REPEAT_MS = 160L
+        const val FASTEST_REPEAT_MS = 40L
     }
 }
